Every tab change on the contract customer screen repeats work for both the tab being left and the tab being entered. It parses the same colour string, searches the custom view for its title again, and assigns a title that the view normally already holds, which can make the TextView lay out its text again for nothing. This happens during the page switch, when the UI thread should be doing as little as possible. Please make repeated tab changes cheaper. Tab titles, weights, colours, text styles and page switching must stay exactly as they are now.

Moving from one tab to another runs both listener callbacks: `onTabUnselected` for the tab being left and `onTabSelected` for the one being entered. Each of them reads the tab's text, makes sure the custom view exists, finds `R.id.tv_top_item`, assigns the text, sets typeface and colour, and finally applies a text appearance. Only the inflation of `R.layout.main_top_item` is guarded so that it happens once per custom view. Everything else runs from scratch on every change, and it runs on the UI thread while the pager is moving to the other page.

Three of those steps produce nothing new after the first pass. `Color.parseColor` always receives the literal "#333333" or "#999999", so its result never varies. `findViewById` walks a view that is still the same object, so it returns the same `TextView`. Assigning `titleTv.text` normally writes the string already there, yet `TextView` does not skip equal text: it stores the value again and may discard its text layout and request a new one. None of these is expensive alone, so I expect a modest gain, but all of them are avoidable.

The typeface, the text colour and `setTextAppearance` are different, because they really do change each time a tab moves between the two states. I keep all three calls, in their present order. The appearance is applied last, so whatever `TabTextAppearance2` or `TabTextAppearance3` defines wins over the explicit values. Dropping the explicit calls would only be safe if I knew exactly what those styles contain, and I would rather not make the look of the tabs depend on that assumption.

For the colours, two private properties on the activity hold the parsed ints, so parsing happens once per instance. For the title view, both callbacks already share the same preparation steps, so a private helper, `tabTitleView`, does them once and returns the `TextView`. It remembers the view in the `tag` of the tab's custom view. I prefer that to a map keyed by position or by tab, because the remembered view then lives exactly as long as the layout it belongs to. If the tabs are rebuilt with new custom views, those views start without the remembered reference and the lookup runs again. The safe cast `as? TextView` also covers a layout root that happens to carry some other tag.

I considered writing the title only when the layout is inflated. That would save a comparison, but a tab whose text changed later would keep showing the old title, whereas today the next selection picks up the new one. Comparing the displayed text with the tab's text keeps that behaviour and still skips the useless assignment.

Take a tab whose text is " 服务中3 " and which has been styled before. Selecting it today parses "#333333" to 0xFF333333, searches the custom view and assigns " 服务中3 " over the identical string. With the new code the colour comes from `selectedTabColor`, the view comes from the tag, and the comparison finds equal strings, so no text is assigned. If the tab's text has become " 服务中4 " in the meantime, the comparison fails and the new title is written, just as now. On the first styling the tag is empty, so the lookup runs and the title is filled in.

Failure behaviour needs a check too. A tab without text still fails in `Objects.requireNonNull` before any view is inflated. In `onTabUnselected` a null tab currently fails in that same call, because `tab?.text` is null; afterwards it fails at `tab!!`. Both raise a `NullPointerException`, but the comment above that method describes the old order, so it has to be rewritten.

A test already opens this activity through a started intent, so a tab test could probably build on that. It should select a second tab, return to the first, and check the title, colour and typeface of both after each step. It should also change a tab's text between two selections and expect the new title, and confirm that the title `TextView` stays the same instance throughout.

@@ -55,6 +55,13 @@
      */
     lateinit var vb: ActivityContractCustomerListBinding
 
+    /**
+     * The tab title colors are parsed once per activity, because the tab listener needs them on
+     * every page change.
+     */
+    private val selectedTabColor = Color.parseColor("#333333")
+    private val unselectedTabColor = Color.parseColor("#999999")
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityContractCustomerListBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -67,33 +74,20 @@
                 // This keeps the pager on the tapped tab's page; tab!! throws if a null tab is
                 // passed.
                 vb.viewPager.currentItem = tab!!.position
-                val title = Objects.requireNonNull(tab.text).toString()
-                // The custom layout is inflated only the first time a tab is styled, so later
-                // selections reuse and restyle the same view.
-                tab.customView
-                    ?: tab.setCustomView(R.layout.main_top_item)
-                val tabView = tab.customView!!
-                val titleTv =
-                    tabView.findViewById<View>(R.id.tv_top_item) as TextView
-                titleTv.text = title
+                val titleTv = tabTitleView(tab)
                 titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                titleTv.setTextColor(Color.parseColor("#333333"))
+                titleTv.setTextColor(selectedTabColor)
                 // The style is applied last, so any text color or typeface it defines replaces the
                 // values set just above.
                 titleTv.setTextAppearance(this@ContractCustomerListActivity, R.style.TabTextAppearance2)
             }
 
-            // This mirrors onTabSelected with normal weight, grey text and another style; here
-            // tab's nullness is only enforced after its text is read.
+            // This mirrors onTabSelected with normal weight, grey text and another style; tab!!
+            // throws here as well if a null tab is passed.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val title = Objects.requireNonNull(tab?.text).toString()
-                tab!!.customView
-                    ?: tab.setCustomView(R.layout.main_top_item)
-                var tabView = tab.customView!!
-                var titleTv = tabView.findViewById<View>(R.id.tv_top_item) as TextView
-                titleTv.text = title
+                val titleTv = tabTitleView(tab!!)
                 titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                titleTv.setTextColor(Color.parseColor("#999999"))
+                titleTv.setTextColor(unselectedTabColor)
                 titleTv.setTextAppearance(this@ContractCustomerListActivity, R.style.TabTextAppearance3)
             }
 
@@ -103,6 +97,28 @@
         })
         // The pager and tabs stay empty until the count request returns data.
         requestNumber()
+    }
+
+    /**
+     * Returns the title view of the tab's custom layout, showing the tab's current text. The
+     * layout is inflated and searched only the first time a tab is styled; the title view is then
+     * kept in the layout's tag, so later page changes reuse it.
+     */
+    private fun tabTitleView(tab: TabLayout.Tab): TextView {
+        val title = Objects.requireNonNull(tab.text).toString()
+        tab.customView
+            ?: tab.setCustomView(R.layout.main_top_item)
+        val tabView = tab.customView!!
+        var titleTv = tabView.tag as? TextView
+        if (titleTv == null) {
+            titleTv = tabView.findViewById<View>(R.id.tv_top_item) as TextView
+            tabView.tag = titleTv
+        }
+        // Assigning equal text would still make the view lay out its text again.
+        if (titleTv.text.toString() != title) {
+            titleTv.text = title
+        }
+        return titleTv
     }
 
     fun requestNumber() {
